The sort list in OrderByClause does not keep the right properties. Once the maximum number of sort properties is reached, any further property is silently dropped, even when its requested position puts it before ones already in the list. So the outcome depends on the order in which the request fields happen to be read. Adding the same column twice also produces two entries, such as "NmPlano ASC, NmPlano DESC", so the later choice of direction has no effect. The clause should list each column once, with its latest direction, and keep the highest-priority properties up to the limit.

Right now `addProperty(String, String, int)` does all its work in one method. It returns straight away when the mode is null or when `properties.size() >= maxProps`. Next it normalises the mode to "ASC" or "DESC" and returns on anything else. Finally it walks the list to the first entry whose index is greater than the new one and inserts there. The list therefore stays sorted by index, and entries with equal indices keep the order they were added in. `getOrderBy` just joins the list. Everything the clause produces depends on what this list ends up holding.

The first problem is where the limit is checked. `maxProps` is tested before the new property's position is considered, so a full list accepts nothing at all. That is fine for the two-argument overload, which always appends at `Integer.MAX_VALUE`. The indexed overloads exist so that a user can choose the priority of each column, though. Callers such as the grade listing logic pass an index taken from the request, like `addProperty("CdNrAvalia", notaMode, notaInd)`. When several columns come in with explicit positions, which ones survive depends on the order of the calls, not on the positions. Take maxProps 2 and three calls: NmCurso asc at "3", CdCurso desc at "1", DtInicio asc at "2". Today the list becomes [CdCurso(1), NmCurso(3)]. The third call then finds size 2 and returns, so the query gets " order by CdCurso DESC, NmCurso ASC". The user asked for DtInicio second, and the column at position 3 has taken its place.

The second problem is repetition. Nothing checks whether the column is already in the list. Suppose a screen adds a default `addProperty("NmPlano", "asc")` and later the user's choice `addProperty("NmPlano", "desc")`. With room for two, the result is " order by NmPlano ASC, NmPlano DESC". Both databases accept that, but the second key never matters because rows are already ordered by the first, so the user's direction is ignored. The duplicate also uses up one of the `maxProps` slots, which makes the first problem worse.

Both problems share one cause. The method decides whether to accept a property before it knows where the property would go and what is already there. The fix is to reorder the steps. First validate the mode, exactly as today. Then drop any existing entry for the same column, insert the new one at its sorted place, and only then enforce the limit by removing from the tail. The list is sorted by index, so the tail always holds the lowest-priority entry. Trimming the tail keeps the `maxProps` entries with the smallest positions.

I also considered leaving the up-front size check and adding a "replace the last entry if the new one ranks higher" branch next to it. That means two separate insertion paths, plus special handling for a duplicate arriving while the list is full. Inserting first and trimming afterwards gives one path and covers every case. The size can exceed `maxProps` by at most one, and only for a moment.

Tie handling has to stay as it is, because most callers use the two-argument overload. The existing loop condition `properties.get(pos).index <= index` places a new entry after every entry with an equal or smaller index. I keep that loop unchanged and move it into a small helper, `findPosition`. When the list is full and the new property ties with the last one at `Integer.MAX_VALUE`, it lands at the end and is trimmed off again. That is exactly today's "first come, first kept" behaviour for plain appends. So callers that never pass an index, like `orderBy.addProperty("NmPlano", formDescricao)`, see no difference unless they repeat a column.

For duplicates, the latest call wins both the direction and the position. I remove the earlier entry before inserting, and that also frees its slot, so a repeat never pushes another column out. The removal happens only after the mode has been validated. A repeated call with an empty or unknown mode therefore still "does not sort", as the javadoc says, and leaves the earlier entry alone. I think this is right. Turning an invalid mode into a way to delete entries would be a new behaviour nobody asked for, and it would change what current request handling produces.

Deciding which names count as the same column needs a bit of care. The properties are column aliases like "NmCurso" written straight into the SQL, probably unquoted. Unquoted identifiers are case-insensitive in both dialects the subclasses write for. So I compare trimmed names with `equalsIgnoreCase`. A null name matches only another null, which avoids a NullPointerException in the comparison. A null name already produces broken SQL, and I do not try to fix that here. Because entries are now unique, `removeExisting` can stop at the first match.

One bound needs checking in the trim. If someone builds the clause with a negative `maxProps`, `size() > maxProps` stays true even for an empty list, and `remove(size() - 1)` would be called with -1. The trim loop therefore also checks `!properties.isEmpty()`. With `maxProps` 0 the list stays empty, the same result as today, where the size check rejected everything.

Back to the examples under the new code. With maxProps 2, the three indexed calls give [CdCurso(1), NmCurso(3)] after two steps. DtInicio at 2 is inserted at list position 1, giving three entries, and the trim removes NmCurso. The result is " order by CdCurso DESC, DtInicio ASC". Call the same three in reverse order and the result is identical, which is the point of the fix. For the repeated column, NmPlano asc followed by NmPlano desc leaves a single entry, and the clause becomes " order by NmPlano DESC".

Several comments have to change with the behaviour. The class javadoc should state that each column appears once and that the smallest positions win when there are too many. The constructor's `maxProps` parameter should say which properties are kept. The two-argument overload should say that a full list ignores a new column and that a repeated column replaces its earlier entry. The String-index overload should describe the displacement rule. The int overload gets the full description, including the tie rule. The `getOrderBy` return description should say the properties come out in position order with each column once. The subclasses call `getOrderBy` and `isPaged` without touching the list, so nothing outside this class needs to change. Paging is unaffected.

A unit test should cover the three-call example in both call orders and check that both give the same clause. It should check that a full list of plain appends ignores a further plain append, as it does today. It should check that re-adding a column with the other direction leaves one entry with the new direction at the new position, and that this works when the list is full. It should check that re-adding with an invalid mode keeps the old entry. It should also check that a name differing only in case or surrounding spaces counts as the same column, and that `maxProps` 0 builds an empty clause without an exception.

Nothing else moves. The public signatures stay the same, and the parsing of the String index and the mode normalisation are untouched. An empty index still means "at the end", and `getOrderBy` still returns "" for an empty list.

@@ -5,8 +5,9 @@
 
 /**
  * Ordenacao e paginacao de uma consulta. As propriedades sao os alias das colunas da consulta (ex:
- * "NmCurso"); cada uma tem o modo (ASC ou DESC) e a posicao na lista de ordenacao. As subclasses
- * escrevem a paginacao no dialecto da base de dados.
+ * "NmCurso"); cada uma tem o modo (ASC ou DESC) e a posicao na lista de ordenacao. Cada coluna
+ * aparece uma so vez na ordenacao; se houver mais propriedades do que o maximo, ficam as de menor
+ * posicao. As subclasses escrevem a paginacao no dialecto da base de dados.
  */
 public abstract class OrderByClause {
 
@@ -26,14 +27,17 @@
 
 	/**
 	 * @param maxProps
-	 *        numero maximo de propriedades de ordenacao
+	 *        numero maximo de propriedades de ordenacao; quando e excedido, ficam as de menor
+	 *        posicao
 	 */
 	public OrderByClause(int maxProps) {
 		this.maxProps = maxProps;
 	}
 
 	/**
-	 * Junta uma propriedade a ordenacao, depois das que ja tem.
+	 * Junta uma propriedade a ordenacao, depois das que ja tem. Se a coluna ja estiver na ordenacao,
+	 * a entrada anterior e substituida por esta; se a ordenacao ja estiver cheia e a coluna nao
+	 * estiver nela, a propriedade e ignorada.
 	 * 
 	 * @param property
 	 *        alias da coluna
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * Junta uma propriedade a ordenacao na posicao indicada.
+	 * Junta uma propriedade a ordenacao na posicao indicada. Se a coluna ja estiver na ordenacao, a
+	 * entrada anterior e substituida por esta. Com a ordenacao cheia, a propriedade so entra se a sua
+	 * posicao for menor que a da ultima, que entao sai.
 	 * 
 	 * @param property
 	 *        alias da coluna
@@ -63,29 +69,78 @@
 	}
 
 	/**
-	 * Junta uma propriedade a ordenacao na posicao indicada.
+	 * Junta uma propriedade a ordenacao na posicao indicada. Se a coluna ja estiver na ordenacao, a
+	 * entrada anterior e substituida por esta (com o modo e a posicao novos). Se o numero de
+	 * propriedades passar o maximo, sai a de maior posicao; com posicoes iguais, sai a que foi junta
+	 * por ultimo. Um modo invalido nao mexe na ordenacao.
 	 */
 	public void addProperty(String property, String mode, int index) {
-		if (mode == null || properties.size() >= maxProps) {
+		if (mode == null) {
 			return;
 		}
 		String sqlMode = mode.trim().toUpperCase();
 		if (!"ASC".equals(sqlMode) && !"DESC".equals(sqlMode)) {
 			return;
 		}
+		removeExisting(property);
 		Property prop = new Property();
 		prop.name = property;
 		prop.mode = sqlMode;
 		prop.index = index;
+		properties.add(findPosition(index), prop);
+		trimToMax();
+	}
+
+	/**
+	 * Tira da ordenacao a entrada da coluna indicada, se existir.
+	 * 
+	 * @param property
+	 *        alias da coluna
+	 */
+	private void removeExisting(String property) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (sameName(properties.get(i).name, property)) {
+				properties.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return true se os dois alias designam a mesma coluna (sem contar espacos nem maiusculas)
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * @param index
+	 *        posicao da nova propriedade
+	 * @return indice na lista onde a propriedade entra: depois de todas as de posicao menor ou igual
+	 */
+	private int findPosition(int index) {
 		int pos = 0;
 		while (pos < properties.size() && properties.get(pos).index <= index) {
 			pos++;
 		}
-		properties.add(pos, prop);
-	}
-
-	/**
-	 * @return a clausula "order by ..." com as propriedades, ou texto vazio se nao houver nenhuma
+		return pos;
+	}
+
+	/**
+	 * Tira do fim da lista (maior posicao) as propriedades que passam o maximo.
+	 */
+	private void trimToMax() {
+		while (!properties.isEmpty() && properties.size() > maxProps) {
+			properties.remove(properties.size() - 1);
+		}
+	}
+
+	/**
+	 * @return a clausula "order by ..." com as propriedades por ordem de posicao, cada coluna uma so
+	 *         vez, ou texto vazio se nao houver nenhuma
 	 */
 	protected String getOrderBy() {
 		if (properties.isEmpty()) {
